POST requests only cope with a well-formed JSON success reply today. When the server answers with an error status, the caller gets a generic I/O failure that says nothing useful and throws away whatever error text the server sent. When it answers 2xx with an empty body, such as 204 No Content, or with a UTF-8 byte order mark in front of the JSON, the request is reported as a failure even though it succeeded. POST should treat only 2xx as success, report other statuses with the status code and a short excerpt of the server's error text, and accept empty or BOM-prefixed replies.

Today the POST branch writes the body and then goes straight to con.getInputStream(), copies the stream into a ByteArrayOutputStream, decodes it as UTF-8 and hands the text to new JSONObject(result). The status code is never looked at. The non-POST branch does check it and reports anything but 200 as an IOException reading "HTTP " plus the code. So the two branches handle failure differently. The POST branch relies on getInputStream throwing for error statuses, and it assumes every successful reply is a non-empty JSON object.

That leaves three real gaps. First, for a status of 400 or above, HttpURLConnection throws from getInputStream with its own generic message. The catch block forwards that to onFailure, but the caller never learns the server's own explanation, which sits unread in the error stream. Second, a 2xx reply whose body is empty, 204 No Content being the obvious case, decodes to "". new JSONObject("") throws a JSONException, and a request that succeeded reaches onFailure. Third, a server that prefixes its UTF-8 output with a byte order mark produces text starting with U+FEFF. JSONObject rejects that because it does not start with an opening brace, so a valid reply is again reported as a failure.

For the status I want the POST branch to call getResponseCode() itself before it reads anything. Any code below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE counts as failure. That range covers every non-2xx status and also the -1 that getResponseCode returns when the reply is not valid HTTP. Accepting the whole 2xx range rather than only 200 matters here, because a POST legitimately gets 201 or 204. The non-POST branch keeps its exact-200 check, since that behaviour is outside what this task asks for.

For a failing status I throw an IOException inside the try rather than calling onFailure directly. Throwing keeps the existing property that every POST failure is both passed to onFailure and logged by the catch block. Today an error status does get logged through that path, and calling onFailure directly, as the non-POST branch does, would quietly drop that logging. The message starts with "HTTP " plus the code, the same shape the non-POST branch uses. When the error stream holds text, a colon and the trimmed text follow. That text can be a whole HTML error page, so I cap it at a fixed number of characters held in a private constant and mark a cut with "...". getErrorStream() may return null when the server sent no body, and in that case the message is just "HTTP " and the code.

Reading the error stream needs the same loop as the success stream, so I move the chunked copy into a private static helper, readText. It returns "" for a null stream, closes the stream in a finally block, and decodes only once all bytes are in memory. That keeps the property the existing comment describes: a multi-byte UTF-8 character split across two 1024-byte chunks still decodes correctly, and I move that comment along with the loop. The alternative is to copy the loop a second time for the error stream. I reject that, because duplicated copying code drifts apart, and the helper is also where the null error stream gets handled.

For the success body I strip one leading U+FEFF, trim the text, and pass new JSONObject() to onSuccess when what remains is empty. Otherwise I pass the parsed object. Trimming before parsing changes nothing for non-empty input, because JSONObject's tokenizer skips surrounding whitespace anyway. Any other non-object reply, such as an array or plain text, still fails to parse and still goes to onFailure, which stays correct.

Some things stay as they are. A null body on POST still raises the NullPointerException that the existing comment describes. The plus-sign escaping and the request properties are untouched. onSuccess still runs inside the try, so an exception thrown by the callback still reaches onFailure. The comments also need updating. The class header comment describes POST as reading and parsing the whole reply, so it has to mention the status check, the empty reply and the error message. The comment in the catch block should say that a non-2xx POST status also ends up there.

Take a POST answered with status 500 and the body {"error":"db"}. Today getInputStream throws the platform's generic IOException, that exception goes to onFailure, and the server's text is lost. With the change, onFailure receives an IOException whose message is "HTTP 500: {"error":"db"}", and the same message is logged through the catch block. For a 404 with no error body, the message is "HTTP 404".

Take a POST answered 204 with no body. Today result is "", new JSONObject("") throws, and onFailure receives a JSONException. With the change, onSuccess receives an empty JSONObject. A 200 reply whose text is a BOM followed by {"a":1} also fails today and will instead deliver an object with a equal to 1.

Callers will notice two things. Error-status failures now carry a different and more informative message. Empty 2xx replies now arrive at onSuccess instead of onFailure. The caller that posts params with a callback through this thread probably reads fields from the object it gets and should cope with an empty one, but that still has to be checked. Tests should pin down 200 with a normal JSON object, 201 and 204 with an empty body giving an empty object, a BOM-prefixed reply parsing correctly, 500 with and without an error body giving the exact messages, an error body longer than the cap being cut and ending in "...", and a 200 reply that is not JSON still going to onFailure.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request on its own thread and reports the outcome to a ConfigCallback. For
- * POST it writes the JSON body as UTF-8, then reads the whole reply and parses it into the
- * JSONObject passed to onSuccess. For any other method it reads no body: status 200 gives an empty
+ * POST it writes the JSON body as UTF-8 and checks the status: a 2xx reply is read whole and
+ * parsed into the JSONObject passed to onSuccess, an empty or blank reply giving an empty
+ * JSONObject, and any other status raises an IOException naming the status and the start of the
+ * server's error text. For any other method it reads no body: status 200 gives an empty
  * JSONObject and any other status an IOException. Every exception raised in run goes to onFailure
  * and is logged, and the connection is always disconnected in finally.
  */
@@ -22,6 +24,9 @@
 	public final String url;
 	public final JSONObject body;
 	public final ConfigCallback callback;
+
+	// Longest excerpt of a server's error text that is put into a failure message.
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	/**
 	 * 构造方法
@@ -61,26 +66,31 @@
 			}
 
 			if ("POST".equals(method)) {
-			    String result = "";
-			    InputStream inputStream = con.getInputStream();
-			    ByteArrayOutputStream out = new ByteArrayOutputStream();
-			    int len = -1;
-			    byte[] buf = new byte[1024];
-			    // Copies the reply in 1024-byte chunks until read returns -1, and decodes only
-			    // once the whole body is in memory, so a multi-byte UTF-8 character split across
-			    // chunks still decodes correctly.
-			    while ((len = inputStream.read(buf)) != -1) {
-			        out.write(buf, 0, len);
+			    int code = con.getResponseCode();
+			    // Only a 2xx status carries a reply worth parsing. For any other status, or -1
+			    // when the reply is not valid HTTP, the status and the start of whatever text the
+			    // server put in the error stream are reported instead of the generic message that
+			    // getInputStream would throw.
+			    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			        String detail = readText(con.getErrorStream()).trim();
+			        if (detail.length() > MAX_ERROR_DETAIL) {
+			            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+			        }
+			        throw new IOException(detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail);
 			    }
-			    byte[] b = out.toByteArray();
-			    out.close();
-			    inputStream.close();
-			    result = new String(b, "utf-8");
+			    String result = readText(con.getInputStream());
 
+			    // A byte order mark sent by the server is dropped, and a 2xx reply with an empty
+			    // or blank body, such as 204 No Content, counts as success with no fields instead
+			    // of a JSON parse failure.
+			    if (result.startsWith("\uFEFF")) {
+			        result = result.substring(1);
+			    }
+			    result = result.trim();
 			    if (callback != null) {
 			        // onSuccess runs inside the try, so an exception thrown by the callback itself
 			        // is also routed to onFailure.
-			        callback.onSuccess(new JSONObject(result));
+			        callback.onSuccess(result.isEmpty() ? new JSONObject() : new JSONObject(result));
                 }
             } else if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				if (callback != null) {
@@ -91,7 +101,8 @@
 			}
 		} catch (Exception e) {
 			boolean bTimeout = e instanceof SocketTimeoutException;
-			// Every failure, including a reply that is not valid JSON, goes to onFailure.
+			// Every failure, including a POST status outside 2xx and a reply that is not valid
+			// JSON, goes to onFailure.
 			if (callback != null) {
 				callback.onFailure(e);
 			}
@@ -105,4 +116,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a stream to its end and decodes it as UTF-8. A null stream, which getErrorStream
+	 * returns when the server sent no error body, reads as an empty string.
+	 */
+	private static String readText(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int len = -1;
+			byte[] buf = new byte[1024];
+			// Copies the reply in 1024-byte chunks until read returns -1, and decodes only
+			// once the whole body is in memory, so a multi-byte UTF-8 character split across
+			// chunks still decodes correctly.
+			while ((len = inputStream.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return new String(out.toByteArray(), "utf-8");
+	}
 }
